When a name briefly matches an existing point, the form copies that point's description, coordinates and height into the fields and locks them. If the user keeps typing and the name stops matching, the fields unlock but still hold the matched point's data, and whatever the user had typed before is gone. Saving then creates a new point with another point's coordinates without any warning. When a name stops matching, the form should give back the values the user had entered before the match. Those values should also survive the page being recreated.

Every edit of the name runs fillFromName through nameWatcher. That method assigns foundPointId from GeoSearchUtils.findPointByName. On a match it overwrites descEdit, coord1Edit, coord2Edit and quoteEdit with the matched point's data. It then enables or disables those fields and the clear button depending on whether foundPointId is zero. There is no branch for the no-match case, and its doc comment says so directly: no match unlocks the fields "but keeps whatever values they already held".

Because the watcher fires on every keystroke, matches can be passing states. Take a user who is creating a point and has already typed description "Well", coordinates "100" and "200" and height "5". They then type the name "P1x". On the way they pass through "P1", and suppose a point P1 exists with description "Pole", east 10, north 20, Z 3. Today the form shows Pole/10/20/3, locked, as soon as "P1" is typed. After the "x" it shows Pole/10/20/3 again, now editable, and "Well/100/200/5" is lost. savePoint then takes the else branch because foundPointId is 0, and Egn_SetNomCoord writes P1x with east 10, north 20 and height 3, which are copied from P1. With the new behaviour, typing "x" puts Well/100/200/5 back, and the new point gets what the user meant.

The cause is that the form never records what it overwrites. The fix is to remember the field text at the moment a match begins and put it back at the moment the match ends. Both moments are transitions of foundPointId. I read the old value into a local before the lookup. A change from zero to non-zero captures the four texts. A change from non-zero to zero restores them. A change from one match to another match touches nothing saved, so going from "P1" to "P10" when both exist still remembers the user's values from before the first match and not P1's data.

I considered two simpler options that the code suggests. One is to blank the fields on leaving a match, the way resetForNewPoint blanks them with "" and 1.7E200. That stops the silent copy of coordinates, but it still throws away what the user typed, and it is still surprising. The other is to not fill the fields on a match at all. That would break the existing display of a reused point, which fillFromName shows visibly locked. Restoring the user's own text solves the real problem and keeps both.

I store the four values as strings taken from getText().toString(). I put them back with setText on descEdit and setTextValue on the coordinate and height edits. That is the same round trip onCreateView already uses to restore sCoord1, sCoord2 and dQuota from the Bundle, so partially typed or invalid text comes back exactly as it was. It does not go through a double and syncCoords. The four fields start as "" in the constructor, so a restore never hands null to the edits.

Recreation has to cover the saved values too. Otherwise a rotation while a match is showing would lose the user's text. onSaveInstanceState writes them under four new keys next to the existing ones. onCreateView reads them back with getString(key, "") just after foundPointId is read and before nameEdit.setText. The ordering matters. Setting the name fires fillFromName, and that call sees the restored foundPointId as the "previous" state. If the saved point no longer matches the name, the restore branch has the right values ready. If it still matches, nothing changes, and the lines that follow put back sDesc and the coordinate text as before. The existing keys and their meaning stay untouched; these are only extra entries in the instance-state Bundle.

resetForNewPoint needs no change. Its nameEdit.setText triggers fillFromName with the transition logic. Its own second call to fillFromName sees the same state again, so nothing is captured or restored a second time. When the new name has no match it still blanks the fields afterwards with "" and 1.7E200, so the clear button and isReady behave as they do today. Any restore done on the way is simply overwritten.

Some edge cases. On a fresh page the constructor leaves foundPointId at 0. If the proposed next name already exists, the capture saves whatever the layout fields held, which is most likely empty text. Leaving that match later restores empty fields, which is sensible. Restored fields are enabled again by the existing setEnabled lines, because they run after the new branch with foundPointId equal to 0. Only nameEdit carries the watcher, so writing back into descEdit and the coordinate edits does not re-enter fillFromName.

The doc comment of fillFromName has to be rewritten. Its claim that values are kept on no match becomes false. A short comment on the new fields explains why they exist. The comment in onSaveInstanceState should mention the extra keys.

A test should type a description and coordinates, then set a name that matches a known point, then a name that does not match. It should check that the description, coordinate and height text equal the originally typed values and that the fields are enabled. A second case should go from one match straight to another match and then to no match, and check that the values from before the first match come back. A third should save instance state while a match is showing, recreate the page with a name that no longer matches, and check the restored text. savePoint results for matched points must not change.

@@ -52,6 +52,15 @@
 	 * choose between reusing a point and creating one.
 	 */
 	long foundPointId;
+	/**
+	 * Description, coordinate and height text the user had in the fields just before a name match
+	 * overwrote them. fillFromName puts it back when the name stops matching, so a matched point's
+	 * data is not carried into a new point.
+	 */
+	String userDesc;
+	String userCoord1;
+	String userCoord2;
+	String userQuota;
 
 	public SelPunEditFragment() {
 		super();
@@ -80,6 +89,10 @@
 			}
 		};
 		foundPointId = 0;
+		userDesc = "";
+		userCoord1 = "";
+		userCoord2 = "";
+		userQuota = "";
 	}
 
 	@Override
@@ -110,6 +123,12 @@
 			resetForNewPoint();
 		} else {
 			foundPointId = inState.getLong("pEgnFound");
+			// The text remembered before a match is restored first, so the lookup fired by setText
+			// can give it back if the saved point no longer matches the name.
+			userDesc = inState.getString("sUserDesc", "");
+			userCoord1 = inState.getString("sUserCoord1", "");
+			userCoord2 = inState.getString("sUserCoord2", "");
+			userQuota = inState.getString("sUserQuota", "");
 			// Setting the name fires the lookup, which sets foundPointId again and may fill the
 			// fields. The lines after it then put back the saved description, coordinate and
 			// height text.
@@ -149,18 +168,33 @@
 	/**
 	 * Searches for a point by this name, with both extra arguments 0. A match copies its
 	 * description, east/north and Z into the edits. A match locks those fields and the clear
-	 * button; no match unlocks them but keeps whatever values they already held. Returns true on a
-	 * match.
+	 * button; no match unlocks them. When a match begins, the text already in those fields is
+	 * remembered, and when the name stops matching that text is put back. Returns true on a match.
 	 */
 	public boolean fillFromName(String name) {
+		boolean wasFound = foundPointId != 0L;
 		foundPointId = GeoSearchUtils.findPointByName(name, 0L, 0L);
 		if (foundPointId != 0L) {
+			// Entering a match from no match: keep the user's text before it is overwritten.
+			if (!wasFound) {
+				userDesc = descEdit.getText().toString();
+				userCoord1 = coord1Edit.getText().toString();
+				userCoord2 = coord2Edit.getText().toString();
+				userQuota = quoteEdit.getText().toString();
+			}
 			descEdit.setText(NativeLibGmw2dtgn.Egn_GetSecScri(foundPointId));
 			double east = NativeLibGmw2dtgn.Egn_GetCoordX(foundPointId);
 			double north = NativeLibGmw2dtgn.Egn_GetCoordY(foundPointId);
 			double quota = NativeLibGmw2dtgn.Egn_GetCoordZ(foundPointId);
 			GEditMeasUnit.syncCoords(east, north, coord1Edit, coord2Edit, null);
 			quoteEdit.setValue(quota);
+		}
+		else if (wasFound) {
+			// Leaving a match: drop the matched point's data and give back the user's text.
+			descEdit.setText(userDesc);
+			coord1Edit.setTextValue(userCoord1);
+			coord2Edit.setTextValue(userCoord2);
+			quoteEdit.setTextValue(userQuota);
 		}
 		descEdit.setEnabled(foundPointId == 0);
 		coord1Edit.setEnabled(foundPointId == 0);
@@ -263,6 +297,11 @@
 		outState.putString("sCoord1", coord1Edit.getText().toString());
 		outState.putString("sCoord2", coord2Edit.getText().toString());
 		outState.putString("dQuota", quoteEdit.getText().toString());
+		// The text remembered before a match, read back in onCreateView before the name is set.
+		outState.putString("sUserDesc", userDesc);
+		outState.putString("sUserCoord1", userCoord1);
+		outState.putString("sUserCoord2", userCoord2);
+		outState.putString("sUserQuota", userQuota);
 	}
 
 }
